The strict nullability defaults always turn on both the useless-qualifier report and the upper-bound-violated report for the two NOT_NULL annotations. A caller who wants the strict defaults but needs one of those reports silenced, for example while migrating a code base, has to rebuild the table by hand. Let callers choose each report separately, for the strict defaults alone and for the joined defaults. Whatever is not chosen should stay on. The force-flexibility entry and the lenient entries should not react to the choice, and the existing maps should keep their present contents.

Both NOT_NULL entries in `strictQualifiers` write `shouldReportUselessQualifier = true` and `shouldReportUpperBoundViolated = true` as literals inside a `mapOf` call that is assigned to a property. The map is built once, with those values, and `allQualifiers` is simply `strictQualifiers + lenientQualifiers`, so the joined map carries the same fixed flags. The two reports are separate settings on `JavaDefaultQualifiers`, yet for the strict NOT_NULL entries this object offers only the combination where both are on.

The need is for a caller to take the strict table and switch off one report, leaving the rest alone. Today that means writing the NOT_NULL entries again elsewhere, with the same qualifier, targets and `areDefaultsStrict = false`. Such a copy would drift from this table as soon as someone adjusts an entry here. It would also have to repeat both NOT_NULL entries, because the comment states that they hold equal settings and a caller who changes only one of them would break that.

I turn the strict `mapOf` into the body of a function, `strictQualifiersWith`, with two Boolean parameters that both default to true. `strictQualifiers` then becomes a call to that function with no arguments. The alternative is to keep the literal map and derive a variant by rewriting its values. That would need a way to copy a `JavaDefaultQualifiers`, and it would need to pick out the NOT_NULL entries so that FORCE_FLEXIBILITY is not touched. Feeding the parameters straight into the two entries avoids both problems and keeps one definition of the table. I also prefer two parameters to a single switch for all reports, since the flags are already independent on the entries.

The joined map needs the same choice, so I add `allQualifiersWith`, which puts `lenientQualifiers` on the right of the strict result, exactly as `allQualifiers` does. Keeping that order matters: the comment there says the right-hand map wins for a shared key, and the variant must resolve such a key in the same way. `allQualifiers` itself keeps its expression, so existing readers of the three properties need no change.

Take a lookup of `NOT_NULL_TYPE_USE_ANNOTATION`. Under the present lines, the strict map gives `areDefaultsStrict` false, `shouldReportUselessQualifier` true and `shouldReportUpperBoundViolated` true, and there is no way to ask for anything else. With `strictQualifiersWith(reportUpperBoundViolated = false)`, the same key gives false, true and false in that order, and `NOT_NULL_ANNOTATION` gives the same three values. With no arguments, the result is false, true, true, which is what `strictQualifiers` holds today.

The FORCE_FLEXIBILITY entry is the case that could surprise someone. Its reports are off on purpose, so passing true must not switch them on; it ignores both arguments, and I say so in the comment. The lenient entries take no part in the choice either, because `allQualifiersWith` reuses the existing lenient map as it is. Initialization order is worth a thought as well, since `strictQualifiers` now calls a function while the object is being initialized. That function reads `allTargets`, which has to be initialized first, just as the current map already requires, so the property must stay below it. Each call builds a new map, which is fine for a table of this size that callers probably build once per configuration.

A test should pin down that `strictQualifiersWith()` matches `strictQualifiers` key by key. It should then switch off each report alone and check that only that flag changes, on both NOT_NULL entries. It should also check that FORCE_FLEXIBILITY keeps both reports off when true is passed, and that the lenient entries from `allQualifiersWith` are those of `lenientQualifiers`. Whether whole entries can be compared with equality depends on `JavaDefaultQualifiers`, which is still to be checked; otherwise the test can compare the individual flags.

@@ -1,7 +1,9 @@
 /*
  * Maps annotation constants to default Java nullability settings. The strict entries cover fields,
  * return types, value parameters, type parameter bounds and type uses. The lenient entries cover
- * value parameters only, and allQualifiers joins both maps.
+ * value parameters only, and allQualifiers joins both maps. strictQualifiersWith and
+ * allQualifiersWith build the same maps with the reports of the strict NOT_NULL entries chosen by
+ * the caller.
  */
 package unnamed
 
@@ -17,23 +19,33 @@
     val parameterTargets = listOf(QualifierApplicabilityType.VALUE_PARAMETER)
 
     /**
-     * The two NOT_NULL entries hold equal settings. The FORCE_FLEXIBILITY entry leaves
-     * areDefaultsStrict at the JavaDefaultQualifiers default and turns off both reports.
+     * The strict entries with both reports turned on for the two NOT_NULL entries.
      */
-    val strictQualifiers = mapOf(
+    val strictQualifiers = strictQualifiersWith()
+
+    /**
+     * Builds the strict entries with the chosen reports. The two NOT_NULL entries hold equal
+     * settings and both follow the arguments. The FORCE_FLEXIBILITY entry leaves
+     * areDefaultsStrict at the JavaDefaultQualifiers default and turns off both reports, whatever
+     * the arguments are.
+     */
+    fun strictQualifiersWith(
+        reportUselessQualifier: Boolean = true,
+        reportUpperBoundViolated: Boolean = true
+    ) = mapOf(
         NOT_NULL_ANNOTATION to JavaDefaultQualifiers(
             nullabilityQualifier = NullabilityQualifierWithStatus(NullabilityQualifier.NOT_NULL, false),
             qualifierApplicabilityTypes = allTargets,
             areDefaultsStrict = false,
-            shouldReportUselessQualifier = true,
-            shouldReportUpperBoundViolated = true,
+            shouldReportUselessQualifier = reportUselessQualifier,
+            shouldReportUpperBoundViolated = reportUpperBoundViolated,
         ),
         NOT_NULL_TYPE_USE_ANNOTATION to JavaDefaultQualifiers(
             nullabilityQualifier = NullabilityQualifierWithStatus(NullabilityQualifier.NOT_NULL, false),
             qualifierApplicabilityTypes = allTargets,
             areDefaultsStrict = false,
-            shouldReportUselessQualifier = true,
-            shouldReportUpperBoundViolated = true,
+            shouldReportUselessQualifier = reportUselessQualifier,
+            shouldReportUpperBoundViolated = reportUpperBoundViolated,
         ),
         FORCE_FLEXIBILITY_ANNOTATION to JavaDefaultQualifiers(
             nullabilityQualifier = NullabilityQualifierWithStatus(NullabilityQualifier.FORCE_FLEXIBILITY, false),
@@ -63,4 +75,16 @@
      * wins.
      */
     val allQualifiers = strictQualifiers + lenientQualifiers
+
+    /**
+     * Joins the maps in the same order as allQualifiers, with the chosen reports for the strict
+     * NOT_NULL entries. The lenient entries do not depend on the arguments.
+     */
+    fun allQualifiersWith(
+        reportUselessQualifier: Boolean = true,
+        reportUpperBoundViolated: Boolean = true
+    ) = strictQualifiersWith(
+        reportUselessQualifier = reportUselessQualifier,
+        reportUpperBoundViolated = reportUpperBoundViolated
+    ) + lenientQualifiers
 }
